The dBm range list promises that values outside the configured ranges are covered, but it only pads below the lowest start and above the highest end. A hole between two ranges stays uncovered, overlapping ranges both claim the same value, and unordered or repeated boundaries leave ranges that hold nothing. A signal reading can therefore match no range, or two. When usable ranges are given, every Int value should fall in exactly one range, in ascending order, and callers should be able to ask directly which range, and which position, a reading belongs to. Well-formed boundary settings must keep their present ranges.

The purpose of this class is to classify a signal reading: given a dBm value, some range in the list should hold it. The constructor goes part of the way. It takes the lowest start and the highest end, puts Int.MIN_VALUE up to just below that start at the front, and puts everything above that end at the back. Between those two pads it trusts the input completely, and its own comment says that gaps are not filled and the ranges are not sorted.

That trust is the cause of the problem. Take the ranges -120..-101 and -90..-80 passed straight to the constructor. Today the list is Int.MIN_VALUE..-121, -120..-101, -90..-80 and -79..Int.MAX_VALUE, so a reading of -95 belongs nowhere. Any code that walks the list looking for it comes back empty-handed, although the padding suggests that this cannot happen. What I want is five ranges, with -100..-91 sitting at index 2.

Overlap is the mirror image. With -120..-100 and -100..-80, the value -100 sits in two ranges, and which one wins depends on how the caller searches. Duplicates are already dropped through associateBy, but only when two ranges are equal, so partial overlaps pass through untouched.

The boundary route has its own version of this. fromElements pairs neighbours as they come. For [-80, -120, -100] the first pair becomes -80..-121, which holds no value, and the second becomes -120..-100. After padding, the list is Int.MIN_VALUE..-121, -80..-121, -120..-100 and -99..Int.MAX_VALUE, so the boundary at -80 has no effect at all. The nrDbmRanges setting reaches this function from JSON, so the order of the numbers is only as good as whoever wrote the configuration. Sorting the boundaries first gives Int.MIN_VALUE..-121, -120..-101, -100..-80 and -79..Int.MAX_VALUE, which is what those three numbers evidently mean.

I considered sorting and filling only in fromElements, but the constructor takes arbitrary ranges too, and an ordered list of boundaries never produces a hole in the first place. The guarantee has to sit where the list is built. fromElements still needs its own sort, because by the time the constructor sees an inverted pair, the boundary it stood for is already lost. I also considered rejecting malformed input with an exception, but that would turn a sloppy setting into a failure while the settings are being read, which is far worse than putting the numbers in order.

For the constructor I want a single ascending pass. I sort by start and then by end, and remember the lowest value that has no range yet. A range that starts above that value gets a filler in front of it, a range that ends below it is already covered and is skipped, and whatever remains after the last range becomes the top pad. The separate minimum and maximum calculations disappear, because the bottom pad is simply the first hole and the top pad the last one. The skip also takes care of exact duplicates.

Overflow deserves care here. The present code guards min - 1 and max + 1 against the ends of Int. In the new pass the running value is a Long, so a range ending at Int.MAX_VALUE moves it one past the Int limit without wrapping, and no top pad follows. The subtraction for a filler happens only when the range starts above the running value, which is never below Int.MIN_VALUE, so it cannot wrap either.

For overlaps I have to pick a winner, and I let the range that starts lower keep the shared values. So -120..-100 and -100..-80 become -120..-100 and -99..-80, while -100..-90 inside -120..-80 vanishes. This differs from fromElements, where a boundary belongs to the upper range, but there the ranges never overlap. When the ranges are passed in ascending order, a front-to-back scan for -100 today stops at the lower range, so the choice keeps that answer. One consequence is that searching the list for the untrimmed -100..-80 no longer finds it.

Empty ranges need an explicit rule. The constructor ignores any range that ends below its start, and if nothing usable is left it falls back to the default range, just as it does for no input. A repeated boundary shows why this matters: [-120, -100, -100, -80] yields -100..-101 in the middle today, making five entries of which one is useless. Now there are four. The pair [-100, -100] keeps its present result, because the last pair has an inclusive end and -100..-100 really does hold a value. That is why I sort the boundaries but do not remove repeats from them.

With an ordered list that has no overlaps, finding a reading is a plain binary search, and it belongs here because this class owns the ordering. I offer the position through indexOfDbm and the range itself through rangeOf, the second resting on the first. The standard binarySearch reports a miss as some negative number, so I reduce every miss to -1, in line with indexOf. A miss is possible only when the list consists of the default range alone, since I keep that range exactly as it comes and do not pad it. In that case rangeOf returns null.

Compatibility is the part I weigh most. Ascending boundaries without repeats produce adjacent ranges, and for those the new pass yields the same ranges at the same positions: [-120, -100, -80] still gives -120..-101 and -100..-80 between its two pads. A single boundary such as -90 still splits the Int values in two. DbmRanges() without arguments, which is what settings fall back to when nrDbmRanges is absent, still holds just the default range.

What does change for callers is the size and the positions when ranges with holes, overlaps or a different order go straight to the constructor. If some code stores positions across versions and builds its ranges that way, its numbers would shift. I think most ranges come from boundaries or the default, but direct constructor calls still have to be checked for that. The opening description and the constructor comments also have to state the new guarantee, since they speak only of the two ends and of ranges left unsorted.

Tests should pin the hole example with -100..-91 at index 2, the overlap at -100, the nested range, and the unordered and repeated boundary lists above. They should also cover ranges touching Int.MIN_VALUE and Int.MAX_VALUE, where no pad may appear on that side. A useful general check is that the first range starts at Int.MIN_VALUE, the last ends at Int.MAX_VALUE, and each one starts right after its predecessor. For the lookup I would test both edges of a range, a value inside a filler, and a value outside the default range if that range leaves any out.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of dBm ranges and exposes it as a read-only List padded so that values below the
- * lowest start and above the highest end are also covered. The constructor builds the padded copy
- * once. Every List member then reads only from that copy, so size, indices and iteration all
- * include the padding. fromElements builds the input ranges from a flat list of boundaries.
+ * Holds a list of dBm ranges and exposes it as a read-only List in ascending order, padded so that
+ * values below the lowest start, between two ranges and above the highest end are also covered.
+ * The constructor builds the padded copy once. Every List member then reads only from that copy,
+ * so size, indices and iteration all include the padding. rangeOf and indexOfDbm look up a single
+ * value. fromElements builds the input ranges from a flat list of boundaries.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.cell.data.settings
 
@@ -14,38 +15,18 @@
 
 class DbmRanges(originalRangeList: List<IntRange> = listOf()) : List<IntRange> {
 
-    /**
-     * Keeps the caller's ranges with duplicates included, and is used only to find the lowest
-     * start and the highest end.
-     */
-    private val ranges: List<IntRange> = originalRangeList
     private val extendedList: List<IntRange>
 
     init {
-        // Drops duplicate ranges but keeps the order in which each first appears. Gaps between
-        // ranges are not filled, and the ranges are not sorted.
-        val extendedRanges = ArrayList<IntRange>(originalRangeList.associateBy { it }.values)
+        // A range that ends below its start holds no value, so it takes no part in the list.
+        val usableRanges = originalRangeList.filterNot { it.isEmpty() }
 
-        if (ranges.isNotEmpty()) {
-            val min = ranges.minOfOrNull { it.first }
-            // The check against Int.MIN_VALUE stops min - 1 from wrapping around. For example, a
-            // lowest start of -120 adds Int.MIN_VALUE..-121 at index 0.
-            if (min != null && min > Int.MIN_VALUE) {
-                extendedRanges.add(0, IntRange(Int.MIN_VALUE, min - 1))
-            }
-
-            val max = ranges.maxOfOrNull { it.last }
-            // The same guard stops max + 1 from overflowing. A highest end of -80 appends
-            // -79..Int.MAX_VALUE.
-            if (max != null && max < Int.MAX_VALUE) {
-                extendedRanges.add(IntRange(max + 1, Int.MAX_VALUE))
-            }
-
+        extendedList = if (usableRanges.isNotEmpty()) {
+            coverAllValues(usableRanges)
         } else {
-            // With no input ranges, the list holds only the default range, so it is never empty.
-            extendedRanges.add(RssiRangeDefaults.getDefaultRange())
+            // With no usable range, the list holds only the default range, so it is never empty.
+            listOf(RssiRangeDefaults.getDefaultRange())
         }
-        extendedList = extendedRanges
     }
 
     companion object {
@@ -54,15 +35,18 @@
         private val listType = object : TypeToken<List<Int>?>() {}.type
 
         fun fromElements(rangeElements: List<Int>): DbmRanges {
+            // The boundaries may come in any order. One that repeats before the last pair gives a
+            // range without values, which the constructor leaves out.
+            val boundaries = rangeElements.sorted()
             val ranges = arrayListOf<IntRange>()
             // Consecutive boundaries become ranges, and only the last pair keeps its upper bound
             // inclusive. For example, [-120, -100, -80] gives -120..-101 and -100..-80. With fewer
             // than two elements, the loop does not run.
-            for (i in 0 until rangeElements.size - 1) {
-                val end = if (i == rangeElements.size - 2) rangeElements[i + 1]
-                else (rangeElements[i + 1] - 1)
+            for (i in 0 until boundaries.size - 1) {
+                val end = if (i == boundaries.size - 2) boundaries[i + 1]
+                else (boundaries[i + 1] - 1)
 
-                ranges.add(IntRange(rangeElements[i], end))
+                ranges.add(IntRange(boundaries[i], end))
             }
 
             // A single boundary splits all Int values at that point. For example, [-90] gives
@@ -78,6 +62,30 @@
             }
             return DbmRanges(ranges)
         }
+
+        /**
+         * Sorts [ranges] and fills every hole from Int.MIN_VALUE to Int.MAX_VALUE, so that each
+         * value belongs to exactly one range. None of [ranges] may be empty.
+         */
+        private fun coverAllValues(ranges: List<IntRange>): List<IntRange> {
+            val covered = arrayListOf<IntRange>()
+            // The lowest value without a range so far. As a Long it can pass Int.MAX_VALUE.
+            var next = Int.MIN_VALUE.toLong()
+
+            for (range in ranges.sortedWith(compareBy({ it.first }, { it.last }))) {
+                // Duplicates and ranges nested in an earlier one have nothing left to cover.
+                if (range.last < next) continue
+                // For example, -120..-101 followed by -90..-80 gets -100..-91 in between.
+                if (range.first > next) covered.add(IntRange(next.toInt(), range.first - 1))
+
+                // Where two ranges overlap, the one that starts lower keeps the shared values.
+                covered.add(IntRange(maxOf(range.first.toLong(), next).toInt(), range.last))
+                next = range.last + 1L
+            }
+
+            if (next <= Int.MAX_VALUE) covered.add(IntRange(next.toInt(), Int.MAX_VALUE))
+            return covered
+        }
     }
 
 
@@ -86,6 +94,11 @@
 
     override operator fun get(index: Int): IntRange {
         return extendedList[index]
+    }
+
+    /** Returns the range that holds [dbm], or null if the default range leaves it out. */
+    fun rangeOf(dbm: Int): IntRange? {
+        return extendedList.getOrNull(indexOfDbm(dbm))
     }
 
     override operator fun contains(element: IntRange): Boolean {
@@ -98,6 +111,19 @@
 
     override fun indexOf(element: IntRange): Int {
         return extendedList.indexOf(element)
+    }
+
+    /** Returns the index of the range that holds [dbm], or -1 if the default range leaves it out. */
+    fun indexOfDbm(dbm: Int): Int {
+        // The ranges are in ascending order and never overlap, so a binary search is enough.
+        val index = extendedList.binarySearch { range ->
+            when {
+                range.last < dbm -> -1
+                range.first > dbm -> 1
+                else -> 0
+            }
+        }
+        return if (index >= 0) index else -1
     }
 
     override fun isEmpty(): Boolean {
